The starting state of a DurationListEntity is spelled out more than once. Both constructors assign the same mode type and loaded flag, those two fields are declared in among the methods, away from the rest, and getSite writes its fallback of 1 separately for an empty site and for an unparsable one. Anyone changing a default has to find every copy, and a missed one goes unnoticed. State each default once and keep the entry's fields together. This is a tidy-up only: callers, parcelled data and the values getSite returns must stay exactly as they are.

The class decides its own starting state in several spots. The no-arg constructor sets modeType to TYPE_DEFAULT and isLoaded to false, and the constructor taking a Parcel opens with the same two assignments before it reads anything. Further up, getSite holds the fallback site twice: as the string "1" when the field is empty, and as the int 1 that siteInt starts from in case parsing fails. Nothing ties these copies together, so changing one and forgetting its twin compiles cleanly and leaves two kinds of entry, or two fallbacks, that disagree.

The layout makes this worse. Most fields sit in one block at the top, ending with site, but isLoaded is declared after getSite and modeType only after the type constants further down. Someone reading the top block doesn't learn that an entry has a mode type or a loaded flag at all, let alone what they start as. I want the declaration to answer both questions.

Initialisers on the field declarations are the natural fit, because Java runs them before the body of whichever constructor is called. Having the Parcel constructor call this() would also remove the repetition, but the defaults would still live away from the fields, and a future constructor would have to remember the call. A shared init method has the same drawback. With initialisers, neither constructor has anything to remember. The no-arg constructor has to stay even though its body becomes empty: with another constructor declared, the compiler no longer supplies one, and DetailPeriodFragment calls it directly before setting the mode type to 2.

For the site I prefer one private int constant used by both paths. The empty case still stores the text form of that number in the field, just as it stores "1" now. Returning early without storing anything would be shorter, but it would leave the field empty after the call, and something that writes the entry out whole could then see a different value. That is a change in behaviour I have no reason to make here. The siteInt local goes away, since each branch can return its own result directly.

Following some values through: with site null, and assuming StringUtils.isEmpty treats null as empty, today's lines set the field to "1", parse it and return 1. The new ones set it to String.valueOf of the constant, which is the same "1", and return 1 as well. With "abc", parsing throws today, the stack trace is printed and siteInt is returned still holding 1; afterwards the trace is printed in the same way and the catch block returns the constant, also 1. A site of "3" gives 3 both ways. SohuPlayerView, which takes its site from this getter, gets the same numbers.

On the parcel side, the two assignments I drop are only starting values. The comments on the fields say that both travel through the parcel, so the values read from it should replace the defaults later in that constructor, and the initialisers leave the same state in place before the first readString. The sequence of reads isn't touched, which matters because CommData and InfoEntity both rebuild lists through CREATOR.

Two ordering points deserve care. The mode type's initialiser refers to TYPE_DEFAULT, which is declared further down; that is legal, as it is a static constant used from an instance initialiser. I also keep isLoaded ahead of modeType, straight after site, so the relative order of the instance fields stays as it is for anything that walks them by reflection. If entries are also Java-serialised, a private static constant doesn't enter the computed version id, and the instance fields keep their names and types.

A test should pin down that a fresh entry reports TYPE_DEFAULT and not loaded, and that an entry set to TYPE_AD and loaded comes back from a parcel round trip with both values intact. For getSite it should cover an empty field, "abc" and "3", expecting 1, 1 and 3. As the site probably gets filled in from outside by reflection, the test may have to set that field the same way.

@@ -27,6 +27,22 @@
     private String episode;
     private String site;
 
+    /**
+     * False until set otherwise; it travels through the parcel as a single byte.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * Expected to hold TYPE_DEFAULT or TYPE_AD, but setModeType stores any int unchecked; the
+     * value is parcelled between aid and episode, so an ad item keeps its type after unparcelling.
+     */
+    private int modeType = TYPE_DEFAULT;
+
+    /**
+     * The site reported when the field is empty or does not parse as an int.
+     */
+    private static final int DEFAULT_SITE = 1;
+
 
     /**
      * Returns the site as an int, defaulting to 1: when StringUtils.isEmpty reports the field
@@ -37,23 +53,17 @@
     {
         if (StringUtils.isEmpty((CharSequence) site))
         {
-            site = "1";
+            site = String.valueOf(DEFAULT_SITE);
         }
-        int siteInt = 1;
         try
         {
-            siteInt = Integer.parseInt(site);
+            return Integer.parseInt(site);
         } catch (NumberFormatException e)
         {
             e.printStackTrace();
+            return DEFAULT_SITE;
         }
-        return siteInt;
-    }
-
-    /**
-     * False on construction; it travels through the parcel as a single byte.
-     */
-    private boolean isLoaded;
+    }
 
     public boolean isLoaded()
     {
@@ -61,12 +71,10 @@
     }
 
     /**
-     * Every new entry starts as an ordinary, not-yet-loaded item; the other fields stay null or 0
-     * until set.
+     * Every new entry starts as an ordinary, not-yet-loaded item, as the field declarations state;
+     * the other fields stay null or 0 until set.
      */
     public DurationListEntity() {
-        modeType = TYPE_DEFAULT;
-        isLoaded = false;
     }
 
     public void setIsLoaded(boolean isLoaded)
@@ -117,8 +125,6 @@
      * type; one shifted read misaligns every later field.
      */
     protected DurationListEntity(Parcel in) {
-        modeType = TYPE_DEFAULT;
-        isLoaded = false;
         duration = in.readString();
         actor = in.readString();
         player_url = in.readString();
@@ -221,12 +227,6 @@
     //item 广告页类型
     public static final int TYPE_AD = 2;
 
-    /**
-     * Expected to hold TYPE_DEFAULT or TYPE_AD, but setModeType stores any int unchecked; the
-     * value is parcelled between aid and episode, so an ad item keeps its type after unparcelling.
-     */
-    private int modeType;
-
     public void setModeType(int modeType) {
         this.modeType = modeType;
     }
